The back button at the top left of the expect-function page always closes the whole screen. If the user has followed links inside the page, there is no way to return to an earlier page: one tap on back throws away everything and leaves the screen. The back button should first step back through the pages opened inside the web view. It should close the screen only when the user is on the configured start address again. Reopening or resuming the screen should still start from that address, and going back should stop there.

Right now `onClick` handles the back icon in only one way. It logs the tap and calls `getActivity().finish()`. The WebView keeps its own navigation history as the user taps links inside the loaded page, but nothing looks at it. The only exit from a linked page is to leave the screen entirely, even though the page shows web content that commonly links onward.

The obvious fix is to ask the WebView whether it can go back, and step back if it can. I want that decision in one small method that returns whether it handled the tap. The click handler then only falls through to `finish()` when the method returns false. I will make the method public. The hosting activity could probably reuse it later for the hardware back key. No caller needs it today, though, and nothing existing changes shape.

There is a complication in how this fragment loads. `onResume` calls `loadWebView(mUrl)` every time, and the retry on the error panel calls it too. Each of those `loadUrl` calls pushes another entry onto the WebView's history. Take a user who opens start address A, taps a link to B and then to C, switches away and comes back. Today that reload leaves the history as A, B, C, A. With only a naive `canGoBack` check, the back icon would walk backwards through that stale trail. It would show C, then B, then A, and only then close.

The file's own comment says a resume is meant to load the address afresh. So the history should restart at A whenever the fragment deliberately loads `mUrl`.

`WebView.clearHistory()` only discards entries before the current one. So it has to run once the fresh page has actually become current, and the natural place is `onPageFinished`. I will add a boolean field that `loadWebView` sets before it loads. The new `onPageFinished` override in the same `WebViewClient` checks that flag, clears it and calls `view.clearHistory()`. Pages reached later by following links never set the flag, so their history builds up normally.

Using a flag instead of comparing the finished URL with `mUrl` avoids trouble with servers that redirect or normalise the address. With a URL comparison, those pages would never match and the history would never reset.

Some edge cases need thought. If the user taps a link before the fresh page has finished, the first `onPageFinished` to fire may belong to the link's page. The history would then be trimmed to that page. That is a rare and harmless outcome: back simply closes the screen sooner.

Another case is an error on a linked page. `onReceivedError` shows the error panel over the WebView. If the user then taps back and there is history, the panel must be hidden before `goBack()`. Otherwise the previous page would load invisibly behind it. So the new method sets `mLlShowArticleDetailErrorPage` to `GONE` before stepping back.

The retry still reloads `mUrl`, not the failing URL. Because it goes through `loadWebView`, it also resets the history to the start address, which matches what the retry visibly does. `onPageFinished` also fires after a failed load. It then clears history on the failed start page, which is harmless: back closes the screen as before. The method also returns false if the WebView field is still null, so the back icon keeps its current behaviour in that case.

Several comments become untrue and need mending. The class header should say what the back button now does and that every load of the stored address restarts the history. The `loadWebView` javadoc claims the client's only override handles errors, which will no longer hold. The `onResume` comment should mention the history reset alongside the fresh load.

Callers are unaffected. `ShowActivity` still constructs the fragment and calls `setUrl` and `setTitle` before it resumes. Nothing about the URL, the title, the analytics calls or the retry changes.

Here are the two examples under the new code. First, with only A loaded and then B reached by a link, one back tap shows A again and leaves the activity open. A second tap finds no history and finishes the activity, where today the first tap already finishes it. Second, with A loaded, the screen paused on C and then resumed, `loadWebView` sets the flag and loads A. When A finishes, the history collapses to A alone, so one back tap closes the screen.

A test should pin both paths. With a Robolectric WebView that reports it can go back, clicking `iv_show_robot_expect_function_back_icon` must not finish `ShowActivity`. With no history, the activity must finish as it does today. A third case could show the error panel, give the WebView history, tap back, and assert that the panel is gone.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page whose address and title are set from outside through setUrl and setTitle. The
- * page has a back button and an error panel with a retry. Nothing loads when the view is built.
+ * page has a back button and an error panel with a retry. The back button first steps back through
+ * the pages opened inside the WebView and only closes the activity once the stored address is the
+ * current page again. Nothing loads when the view is built.
  * Each onResume records analytics, loads the stored address into the WebView with JavaScript
  * enabled and shows the stored title, so the setters must run before the fragment resumes to take
  * effect. A load error shows the error panel; tapping its retry text hides the panel and loads the
- * same address again.
+ * same address again. Every such load of the stored address starts the back history afresh.
  */
 package com.example.administrator.daidaiabu.ui.fragment.robot;
 
@@ -35,6 +37,11 @@
      */
     private String mUrl = "";
     private String mTitle = "";
+    /**
+     * True while a fresh load of mUrl is in progress; when the next page finishes, the history
+     * before it is cleared so that going back stops at mUrl.
+     */
+    private boolean mClearHistoryOnFinish = false;
 
     @Override
     protected View bindSuccessView() {
@@ -45,14 +52,25 @@
     }
 
     /**
-     * Installs a WebViewClient whose only override turns a load error into the error panel, turns
-     * on JavaScript, then loads the stored mUrl.
+     * Installs a WebViewClient that turns a load error into the error panel and, once the fresh
+     * page has finished, clears the history before it. Turns on JavaScript, then loads the stored
+     * mUrl.
      */
     private void loadWebView(String murl) {
+        mClearHistoryOnFinish = true;
         mWvShowRobotExpectFunctionContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 setLoadExpectFunctionFailedPage();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
         });
@@ -102,11 +120,28 @@
         switch(v.getId()){
             case R.id.iv_show_robot_expect_function_back_icon:
                 LogUtils.debug(TAG,"/onClick/点击了页面左上角的返回按钮");
+                if (goBackInPage()) {
+                    break;
+                }
                 getActivity().finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history, hiding the error panel so the
+     * previous page can be seen. Returns false when there is nothing to go back to.
+     */
+    public boolean goBackInPage() {
+        if (mWvShowRobotExpectFunctionContent == null || !mWvShowRobotExpectFunctionContent.canGoBack()) {
+            return false;
+        }
+        LogUtils.debug(TAG,"/goBackInPage/返回网页的上一页");
+        mLlShowArticleDetailErrorPage.setVisibility(View.GONE);
+        mWvShowRobotExpectFunctionContent.goBack();
+        return true;
     }
 
     private String PAGE_NAME = "期望功能";
@@ -121,8 +156,8 @@
         // duration tracking.
         MobclickAgent.onEvent(getActivity(),QIWANGGONGNENG);
 
-        // Loading here means each return to the page loads the address afresh and reapplies the
-        // title.
+        // Loading here means each return to the page loads the address afresh, restarts the back
+        // history at it and reapplies the title.
         loadWebView(mUrl);
         mTvTitle.setText(mTitle);
     }
